The quality question item can leave its Compose trace event unbalanced. The event opens when tracing is active at the start of the pass, but whether it closes depends on what the spacer helper returns, and it never closes if the supplied content throws. An unmatched open or close distorts the nesting of everything recorded around it. Each event this item opens should be closed exactly once, including on failure, and nothing closed that it did not open. What the item displays must stay the same.

When the item is not skipped, it asks `ComposerKt.isTraceInProgress()` whether tracing is active and opens an event only if the answer is true. It then resolves the question string, invokes `$content`, adds the spacer and calls `traceEventEnd()`. The catch is the condition on that last call: it is the boolean returned by `FixedHeightSpacerKt.addHeightSpacer`, not the answer that decided the opening. So two separate answers control the two halves of one pair.

Most of the time they probably agree, because the helper most likely reports whether tracing is active when it finishes. I would still want to check that in the helper, but the fix does not depend on it. Tracing can be switched on or off while the content is composing, and even without that, the return value of a spacer helper is an odd place to learn whether this item has an event open. There is also a second gap: the end call sits after the content call in straight-line code, so any exception from the string lookup, the content or the spacer jumps past it.

Take a pass where `isTraceInProgress` is true and the helper returns false. Under the present lines `traceEventStart` runs with key 2078356166 and no end follows, so later events appear nested under this item. In the reverse case, false at the start and true from the helper, `traceEventEnd()` runs with no matching start and probably closes an event belonging to an enclosing composable. With the new lines the first input gives one start and one end, and the second gives neither. When both answers are true or both are false, the outcome of a normal pass is what it is today.

The remedy is to let the local `isTraceInProgress` decide both halves and to put the closing call in a `finally`. Asking `ComposerKt.isTraceInProgress()` a second time at the end would look natural, but it keeps the same weakness, since the second answer can differ from the first. Using the local without `finally` would settle the toggling case and still leak the event when the content throws. I keep the opening call outside the `try`, so a failure while opening does not trigger a close.

To keep the `try` to a single statement, I move the composition work into a private method, `composeQuestion`, which takes the composer. It makes the same calls in the same order with the same arguments: resource lookup with 6, content with 48, spacer with 16, the plain `Modifier` and 6. It is an ordinary Java method that starts no group of its own, so the sequence the composer sees is unchanged. The spacer helper's result is now ignored there, and the comment that tied it to the trace has to change along with the description at the top.

One edge case remains: tracing that stops halfway through a pass. The item now calls `traceEventEnd()` anyway, because it did open an event. I expect an inactive tracer to ignore that call, though this is worth confirming. An exception from the content still reaches the caller unchanged, as there is a `finally` and no `catch`. The skipping branch opens no event and goes on calling only `skipToGroupEnd()`.

A test should install a recording tracer whose active state can be switched and count starts and ends. Useful cases are tracing on throughout, tracing switched on inside the content, tracing switched off inside the content, and content that throws while tracing is on. The expected counts are one and one, zero and zero, one and one, and one and one, with the exception still propagating in the last case. The content should also receive the resolved question text once per executed pass. The class is wrapped in a composable lambda and handed to a lazy list, and since its constructor and `invoke` signature are untouched, that use keeps working.

@@ -1,8 +1,9 @@
 /*
  * Composes a lazy-list item that shows the product quality question. It resolves the question
  * string, hands it to a caller-supplied composable, then adds a fixed-height spacer. Compose
- * tracing wraps this work when tracing is active, and the item skips to its group end when Compose
- * reports nothing changed.
+ * tracing wraps this work when tracing is active at the start of the pass, and the event opened then
+ * is closed by the same pass, even if the content throws. The item skips to its group end when
+ * Compose reports nothing changed.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -35,25 +36,36 @@
         // skipping; in that case skipToGroupEnd keeps composition in step without recomposing the
         // item.
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
+            // Read once: this answer decides both whether the event is opened and whether it is
+            // closed, so the two calls always pair up.
             boolean isTraceInProgress = ComposerKt.isTraceInProgress();
             if (isTraceInProgress) {
                 ComposerKt.traceEventStart(2078356166, $changed, -1, "io.elravex.market.compose.bottomsheet.MarketReviewBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarketReviewBottomSheet.kt:282)");
             }
-            String stringResource = StringResources_androidKt.stringResource(io.elravex.market.R.string.kproduct_quality_question, $composer, 6);
-            Integer $dirty = 48;
-            // The caller's content receives the resolved text and the composer, with a fixed
-            // changed value of 48.
-            this.$content.invoke(stringResource, $composer, $dirty);
-            int i = 16;
-            Modifier.Companion modifier = Modifier.Companion;
-            // The spacer gets 16 and the plain Modifier; the trace opened above is ended only when
-            // this helper returns true.
-            if (FixedHeightSpacerKt.addHeightSpacer(i, modifier, $composer, 6)) {
-                ComposerKt.traceEventEnd();
+            try {
+                composeQuestion($composer);
+            } finally {
+                if (isTraceInProgress) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the question followed by the spacer. The trace event around it belongs to invoke.
+    private void composeQuestion(Composer $composer) {
+        String stringResource = StringResources_androidKt.stringResource(io.elravex.market.R.string.kproduct_quality_question, $composer, 6);
+        Integer $dirty = 48;
+        // The caller's content receives the resolved text and the composer, with a fixed
+        // changed value of 48.
+        this.$content.invoke(stringResource, $composer, $dirty);
+        int i = 16;
+        Modifier.Companion modifier = Modifier.Companion;
+        // The spacer gets 16 and the plain Modifier. Its result is ignored, because it does not
+        // tell whether invoke has opened a trace event.
+        FixedHeightSpacerKt.addHeightSpacer(i, modifier, $composer, 6);
+    }
 }
